An entry keeps its four yddh values (yddh, cwfzryddh, fddbryddh, bsyyddh) as unrelated strings. Any screen offering them must read all four and weed out empties and repeats itself, and the entry cannot remember which one was chosen. We want the entry to give its usable values in that order, trimmed, without nulls, blanks, the text "null" or repeats. It should remember one chosen value, refuse one it does not hold, allow clearing, and fall back to the first usable one. A choice must lapse once the entry no longer holds it. Existing getters must return what they return today.

Today the class is a plain holder. Its header comment says outright that no method touches any field but its own and that there are no rules between the values. For most of the fields that is fine. For yddh, cwfzryddh, fddbryddh and bsyyddh it is awkward, because they are four values of the same kind on one entry, and whoever wants to offer them to a user wants them together rather than one at a time.

The setters store exactly what they are handed. The fragments that build these entries fill them from JSON with optString, which gives an empty string for a missing key. On Android it gives the four-letter text "null" when the key is present with a JSON null. So a value that is not null can still be useless, and a simple null check in a screen does not catch that.

The second gap is the choice. The entry has a check flag, which can say that the entry as a whole is ticked, but it has no place to say which of the four values goes with it. A screen has to keep that beside the entry, and such a copy goes stale as soon as one of the setters is called with something new.

I want both things on the entry itself: a method listYddh that builds the usable values, and a pick that is checked against that list. The class is the only place that sees every change to the four strings, so it is the only place that can keep a pick honest without help from each screen.

Take an entry with yddh null, cwfzryddh "100 " with a trailing space, fddbryddh "100" and bsyyddh "null". Under the present lines a caller can only collect null, "100 ", "100" and "null", and a naive filter for nulls and empties still leaves three rows. With the new method the result is a list holding just "100": the null is skipped, the two spellings become one after trimming, and the text "null" is left out.

I clean the values when they are read into the list, not when they are set. Trimming in the setters would be shorter, but it would change what the getters return, and code that sends a value back or compares it may rely on the raw text. With the cleaning kept in a small private helper, getCwfzryddh still returns "100 " in that example, as it does now.

The order of the list is yddh, cwfzryddh, fddbryddh, bsyyddh, the same order in which their setters stand in the class. I see nothing in the code that ranks one above another, so I do not invent a ranking. The order does matter for one thing: when nothing is picked, pickedYddh answers with the first usable value, so it has to be fixed and documented. With no usable value at all it answers null.

For the pick I store the value itself, not an index or the name of the slot it came from. An index shifts when an earlier slot becomes blank, and a slot name is ambiguous once two slots hold the same text and appear as one row. pickYddh trims its argument before looking it up, so passing the raw result of a getter works as well as passing an item from the list. An unknown value returns false and leaves the earlier pick alone, and null clears it.

Staleness could also be judged on reading, by having pickedYddh ignore a stored value that is not in the list. I prefer to drop it in the setters. If the check ran only on reading, a pick that had lapsed would quietly return when the same text was set again later, although nobody chose it a second time. So each of the four setters calls dropStalePick after its assignment; the order matters, since the check has to see the new value.

A second example shows that rule. Say yddh is "", cwfzryddh is "200", and both fddbryddh and bsyyddh are "300". The list is "200", "300", and picking "300" returns true while picking "600" returns false. Setting fddbryddh to "400" gives "200", "400", "300", so the pick stays, because bsyyddh still holds it. Setting bsyyddh to "500" then removes the last "300", the pick is cleared, and pickedYddh answers "200". Under the present lines those two calls only replace two strings and there is no pick to keep or lose.

One consequence is worth knowing. Moving a picked value from one slot to another with two setter calls drops the pick if the old slot is overwritten before the new one is filled. I accept that, since for that moment the entry really does not hold the value. For a freshly built entry it does not arise at all: the pick is null while the setters run, and dropStalePick returns without building a list.

I avoid the get prefix for the new public methods on purpose. They are derived answers, not stored properties, and any tool that reads the class by its getters would otherwise find extra properties on it. The list is built anew on each call, so a screen may sort or change it without affecting the entry. With at most four items, a contains check on an ArrayList is enough and keeps the order for free.

The pick is an ordinary field, so it travels with the entry through Java serialization, which I want when an entry is handed from one screen to another. The class seems to declare no serialVersionUID, judging by its header and field comments, and in that case new public methods change the computed one. That is harmless for entries passed around inside a running app, but it still has to be checked that none are written to disk and read back by a later version. The header comment and the comment above the accessors both deny any link between fields, so both need new wording.

A test should pin down the two examples above, including that the raw getters still return "100 " and "null" after the list has been built. It should also cover an entry with no usable value, where the list is empty and pickedYddh returns null, and a refused pick that leaves the earlier one in place. Beyond that, each of the four setters deserves its own case in which it removes the only copy of the picked value, since forgetting the call in one of them is the likeliest mistake. A last case should set the lapsed text again and find that the pick has not come back.

@@ -1,11 +1,14 @@
 /*
  * A serializable record of one entry, made of eleven String fields plus a primitive boolean flag,
- * each exposed through a plain getter and setter. No method reads or changes any field other than
- * its own, so the class carries no rules between its values.
+ * each exposed through a plain getter and setter. The four yddh values also work as a group:
+ * listYddh gives the usable ones, and one of them can be picked for the entry. Setting any of the
+ * four drops a pick that the entry no longer holds.
  */
 package zksc.zkxx.com.zkxxsc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KbdqyModel implements Serializable {
     private String swjgdm;
@@ -25,10 +28,14 @@
     private String lyqd;
     private String sflx;
     private String djxh;
+    /**
+     * The value chosen through pickYddh, trimmed, or null while nothing is chosen.
+     */
+    private String pickedYddh;
 
     /**
-     * The accessors are not in field order. Each one still touches only the field it is named
-     * after.
+     * The accessors are not in field order. Each one touches only the field it is named after,
+     * except that the setters of the four yddh values also drop a pick that no longer fits.
      */
     public String getLyqd() {
         return lyqd;
@@ -52,6 +59,7 @@
 
     public void setYddh(String yddh) {
         this.yddh = yddh;
+        dropStalePick();
     }
 
     public String getCwfzryddh() {
@@ -60,6 +68,7 @@
 
     public void setCwfzryddh(String cwfzryddh) {
         this.cwfzryddh = cwfzryddh;
+        dropStalePick();
     }
 
     public String getFddbryddh() {
@@ -68,6 +77,7 @@
 
     public void setFddbryddh(String fddbryddh) {
         this.fddbryddh = fddbryddh;
+        dropStalePick();
     }
 
     public String getBsyyddh() {
@@ -76,6 +86,7 @@
 
     public void setBsyyddh(String bsyyddh) {
         this.bsyyddh = bsyyddh;
+        dropStalePick();
     }
 
     public String getSfuuid() {
@@ -125,4 +136,63 @@
     public void setDjxh(String djxh) {
         this.djxh = djxh;
     }
+
+    /**
+     * The usable values among yddh, cwfzryddh, fddbryddh and bsyyddh, in that order and trimmed.
+     * Blank values and the text "null", which optString gives for a JSON null, are left out, and
+     * a repeated value appears once. Each call builds a new list.
+     */
+    public List<String> listYddh() {
+        List<String> list = new ArrayList<String>();
+        addUsable(list, yddh);
+        addUsable(list, cwfzryddh);
+        addUsable(list, fddbryddh);
+        addUsable(list, bsyyddh);
+        return list;
+    }
+
+    /**
+     * Picks one of the values in listYddh; null clears the pick. Returns false, and keeps the
+     * earlier pick, when the value is not in the list.
+     */
+    public boolean pickYddh(String value) {
+        if (value == null) {
+            pickedYddh = null;
+            return true;
+        }
+        String wanted = value.trim();
+        if (!listYddh().contains(wanted)) {
+            return false;
+        }
+        pickedYddh = wanted;
+        return true;
+    }
+
+    /**
+     * The picked value. Without a pick it is the first value in listYddh, or null if there is none.
+     */
+    public String pickedYddh() {
+        if (pickedYddh != null) {
+            return pickedYddh;
+        }
+        List<String> list = listYddh();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private void dropStalePick() {
+        if (pickedYddh != null && !listYddh().contains(pickedYddh)) {
+            pickedYddh = null;
+        }
+    }
+
+    private static void addUsable(List<String> list, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equals(text) || list.contains(text)) {
+            return;
+        }
+        list.add(text);
+    }
 }
